On the playback screen, the only ways to change episode are tapping an entry in the episode list or opening the full episode card and confirming one there. Someone watching a series in order has to find the current entry and then its neighbour every time. Please add 上一集 and 下一集 buttons to the episode section of the normal, non-fullscreen page, with the current place between them, such as 3/12. Stepping should remember the episode as picking one does, report the existing 切换选集 event, and never run past either end. With fewer than two episodes, show nothing extra.

The screen has two ways to change episode at present. One is the `MediaSelect` list, whose `onClick` reports an event, sets `selectedEpisodeIndex` and saves the index. The other is the `MediaSelectCard` titled 选集, whose `onConfirm` does the same two assignments without an event. Both of them take an absolute choice: the viewer points at an entry and its `index` becomes the selection.

The missing part is a relative move. Watching a series in order means going from one entry to the next, and today that requires locating the selected entry among its neighbours before tapping the one beside it. That is tolerable with three episodes and tedious with sixty. The state needed for a relative move is already here, because `selectedEpisodeIndex` and `episodeList` together say where the viewer is and how far the list goes.

I want the step to have exactly the same effect as a pick. Setting `selectedEpisodeIndex` alone would look right until the viewer came back, because the saved index would still be the old one. The assignment and the `saveValue` call therefore belong together. They already appear twice, and the buttons would make a third copy, so I put the pair into one local function value, `selectEpisode`, and let the list, the card and the buttons all go through it.

For the two existing callers this changes nothing in the result. If the viewer taps the entry with index 4, the present `onClick` reports 切换选集 with 选集, sets the index to 4 and saves 4. With the shared value it reports the same event with the same label, then sets 4 and saves 4 in the same order. The card's `onConfirm` still sends no event, since adding one there would alter the usage figures for something nobody has asked about.

The step itself is `stepEpisode`, which takes an offset and an event label. It adds the offset to `selectedEpisodeIndex` and goes on only if the target lies in `episodeList.indices`. Take 12 episodes with index 2 selected. Today the viewer has to tap the entry with index 3. With the button, the target is 2 + 1 = 3, which is inside 0..11, so 3 is selected and saved, and the text between the buttons changes from 3/12 to 4/12.

The bounds check in `stepEpisode` may look redundant next to buttons that are disabled at the ends, but I want both. The enabled flag is only as fresh as the last composition, while the click handler reads the state when it runs. With 12 episodes and index 10 selected, two quick taps on 下一集 could both arrive before the button is redrawn as disabled. The first moves to 11. The second computes 12, which is outside the list, and is dropped. Without the check, 12 would be both selected and saved, and any code that looks up `episodeList` by the selected index would probably throw.

An ignored step should also leave no trace in the usage events. That is why the `onEvent` call sits inside the bounds check and not in the button handlers. I keep the existing event name 切换选集, because a step is an episode switch, and use 上一集 and 下一集 as the second argument so that the new buttons can be told apart from a tap in the list. If the reporting side accepts only a fixed set of labels, that still has to be checked, but the second argument is probably free text.

Loading needs some thought. The saved index is probably stored per media, and the old episode list probably stays on the page while the detail of a newly chosen media is being fetched. A step made in that window could write a position from the old list under the new media, which would then open on the wrong episode. `isLoading` is the natural signal for this, so I pass `!isLoading` as `enabled`, and both buttons are greyed out until the load is over. The list and the card have the same window today, and I leave their behaviour alone because the request is only about stepping.

The row goes directly below the episode list and above the 猜你喜欢 section, because that is where the viewer already looks to change episode. It belongs to the normal page only. Offering the same buttons in fullscreen would mean putting controls inside `CustomVideoPlayer`, which is a separate component with its own layout, and that is a larger piece of work than this need justifies.

Moving to the next episode automatically when one finishes is a tempting alternative. It would need the player to announce the end of playback, and whether it can do that has to be checked first. It also takes a decision away from the viewer, whereas explicit buttons are useful with or without it. I keep to the buttons, and `stepEpisode` would be a ready entry point if automatic advance is wanted later.

The visual part is a small private composable, `EpisodeStepBar`. It receives the zero-based position, the count, the enabled flag and two callbacks, and it holds no state of its own. This keeps the already long `setContent` block from growing by a whole layout, and it allows the row to be previewed without an activity, as `NoSourceDialogPreview` does for the dialog. It uses `TextButton` and `Text`, which are in use here already, so `Row` is the only new import.

The count decides whether the row exists at all. With a count of 0, which is the state before any episodes are loaded, or a count of 1, as for a film, there is nowhere to step to. Two permanently grey buttons around 1/1 would only be noise, so the composable returns before laying anything out when `count < 2`. With a count of 2 and position 0, 上一集 is disabled, 下一集 is enabled and the text reads 1/2.

The two button conditions mirror each other. 上一集 needs `position > 0`, and 下一集 needs `position < count - 1`. For 12 episodes at position 11, the second condition is 11 < 11, which is false, so the last episode offers only the way back and the text reads 12/12. I add one preview in the middle of a list and one at the end, since those are the two appearances worth comparing by eye. The description at the top of the file also gains a sentence about the buttons.

A test of the row should pin down the boundaries: nothing shown for counts 0 and 1, only 下一集 enabled at position 0, only 上一集 enabled at the last position, and both disabled when `enabled` is false. On the screen itself, a test should check that a step stores the same index that a tap on the neighbouring entry would store. It should also check that a second tap at the last episode changes neither the selection nor the saved value, and sends no event.

@@ -4,7 +4,8 @@
  * the AF1 JSON into an ordered map from line key to items. When the app flag is off, it keeps only
  * "self-hw8" items. It then rebuilds the line and episode tag lists, restores the indexes saved
  * per media, and sets videoUrl for CustomVideoPlayer. The returned ClassID starts a "guess you
- * like" fetch, and choosing one of those items sets mediaId, which repeats the cycle.
+ * like" fetch, and choosing one of those items sets mediaId, which repeats the cycle. Outside
+ * fullscreen, the episode section also has buttons that step to the previous or next episode.
  */
 package com.live.qiusubasdk
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -186,6 +188,25 @@
 
                     val episodeList = remember { mutableStateListOf<SelectTagViewData>() }
 
+                    // 选中剧集并保存
+                    // Every way of choosing an episode goes through here, so the selection and
+                    // the saved index cannot drift apart.
+                    val selectEpisode: (Int) -> Unit = { index ->
+                        selectedEpisodeIndex = index
+                        selectedEpisodeIndexSaved.saveValue(index)
+                    }
+
+                    // 上一集 / 下一集
+                    // The target is checked here as well as in the buttons, because a second quick
+                    // tap can arrive before the button is redrawn as disabled.
+                    val stepEpisode: (Int, String) -> Unit = { offset, label ->
+                        val target = selectedEpisodeIndex + offset
+                        if (target in episodeList.indices) {
+                            onEvent("切换选集", label)
+                            selectEpisode(target)
+                        }
+                    }
+
                     val videoUrl = remember { mutableStateOf<String?>(null) }
 
                     val lineList = remember { mutableStateListOf<SelectTagViewData>() }
@@ -386,10 +407,7 @@
                                     // key and, through the episode effect, changes videoUrl.
                                     MediaSelectCard(title = "选集",list = episodeList, selectIndex = selectedEpisodeIndex,
                                         onCancel = { selectedEpisodeVisible = false },
-                                        onConfirm = {
-                                            selectedEpisodeIndex = it.index
-                                            selectedEpisodeIndexSaved.saveValue(it.index)
-                                        }
+                                        onConfirm = { selectEpisode(it.index) }
                                     )
                                 }
                                 // 其次显示「选线路」卡片
@@ -433,11 +451,21 @@
                                             list = episodeList,
                                             onClick =
                                             {onEvent("切换选集", "选集")
-                                            selectedEpisodeIndex = it.index
-                                            selectedEpisodeIndexSaved.saveValue(it.index)},
+                                            selectEpisode(it.index)},
                                             selectIndex =  selectedEpisodeIndex,
                                             modifier = Modifier.defaultMinSize(minWidth = 60.dp, minHeight = 40.dp)
                                             )
+
+                                        // 上一集 / 下一集
+                                        // Disabled while loading, so that a position in the old
+                                        // list is not saved under the new media.
+                                        EpisodeStepBar(
+                                            position = selectedEpisodeIndex,
+                                            count = episodeList.size,
+                                            enabled = !isLoading,
+                                            onPrevious = { stepEpisode(-1, "上一集") },
+                                            onNext = { stepEpisode(1, "下一集") }
+                                        )
 
 
 
@@ -537,3 +565,50 @@
 fun NoSourceDialogPreview() {
     NoSourceDialog()
 }
+
+/**
+ * Row with the previous and next episode buttons and the current place between them, such as
+ * "3/12". [position] is zero-based. Nothing is laid out for fewer than two episodes. Each button is
+ * disabled at its own end of the list, and both are disabled while [enabled] is false.
+ */
+@Composable
+private fun EpisodeStepBar(
+    position: Int,
+    count: Int,
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (count < 2) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onPrevious, enabled = enabled && position > 0) {
+            Text(text = "上一集")
+        }
+
+        Text(text = "${position + 1}/$count")
+
+        TextButton(onClick = onNext, enabled = enabled && position < count - 1) {
+            Text(text = "下一集")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EpisodeStepBarPreview() {
+    EpisodeStepBar(position = 2, count = 12, enabled = true, onPrevious = {}, onNext = {})
+}
+
+@Preview
+@Composable
+private fun EpisodeStepBarLastPreview() {
+    EpisodeStepBar(position = 11, count = 12, enabled = true, onPrevious = {}, onNext = {})
+}
